Getting an item into a vanilla creative tab takes two separate steps today. Every spawn egg and the block item need a registration line and, right after it, a tab listener that refers back to the same static field. Adding another egg or block item means repeating both steps and keeping them in sync. Forgetting the second line leaves the item out of the tab without any error. Registering a spawn egg or block item should put it in the matching vanilla tab on its own. The tab contents and their order must stay exactly as they are now.

In `load()`, each of the three items that appear in vanilla creative tabs is handled in two steps. First it is registered through `register`. Then `ItemGroupEvents.modifyEntriesEvent(...)` is called with a lambda that adds the static field to the tab. The two spawn eggs each build a `class_1826` from an entity type and two color ints, and each gets its own listener on `class_7706.field_40205`. The `tonghua` block item wraps `TongYouyongleModBlocks.TONGHUA` in a `class_1747` and gets a listener on `class_7706.field_40743`. A comment explains that the lambdas read the fields later, when the tab is filled.

The weakness is structural. The decision "this is a spawn egg, so it belongs in the spawn egg tab" is made separately for every egg. The tab lines sit next to registration lines that look almost the same. A new egg copied from the `MOUTONG_SPAWN_EGG` line without its companion listener compiles and registers fine, but it never shows up in the tab. The same applies to any further block item.

I want registration of a spawn egg or block item to record where the item belongs. I also want the vanilla tab hookup to happen in one place, once every item exists. So I add two small helpers next to `register`. `registerSpawnEgg` takes the name, the entity type and the two colors. `registerBlockItem` takes the name and the block. Each helper registers the item through `register`, exactly as today, and appends the result to a private list for its tab. At the end of `load()`, a third helper registers one listener per vanilla tab, and that listener adds the listed items in order.

I considered simply merging the two spawn egg listeners into one lambda and leaving the rest alone. That would tidy the current lines, but it would still depend on someone remembering to edit the lambda for every new egg. Putting the list entry inside the registration helper removes that step. Because the helpers return the registered item, the public fields `TONGKULIPA_SPAWN_EGG`, `MOUTONG_SPAWN_EGG` and `TONGHUA` keep their types and values. Their names do not change either. Other code uses items such as `TONGNIUPAI` and `TONGGAO` directly, and those lines are untouched.

The spawn egg helper needs the entity type as a parameter. I type it as `class_1299<? extends class_1308>`, which matches what the `class_1826` constructor accepts. The mod's entity fields were already passed to that constructor, so they should fit unchanged. The block item helper takes a `class_2248`. These types, plus `java.util.List` and `ArrayList`, become new imports. The comments about a null entity type and about the block item sharing its id move onto the helpers, because that is where the behaviour now lives. The comment about the lambda reading the static field goes away, since the listeners now read the lists.

The outcome stays the same. For the spawn egg tab `field_40205`, the old code registered two listeners in the order tongkulipa then moutong. Each listener added one item, so filling the tab added tongkulipa_spawn_egg and then moutong_spawn_egg. The new code registers one listener that walks `[TONGKULIPA_SPAWN_EGG, MOUTONG_SPAWN_EGG]` in registration order and gives the same two entries in the same order. For `field_40743`, the old code added `TONGHUA` through one listener. The new list holds only that item, so the result is identical. Registry ids, colors and item settings are passed through unchanged.

Edge cases: the listeners are now registered at the end of `load()` rather than interleaved with the items. That does not matter, because tab contents are built later, long after `load()` returns. The lists are only appended to during `load()`. Running `load()` a second time would already fail at the registry, so I do not need to guard the lists against duplicates. The load order noted in the file header still holds. If the entity or block `load` has not run, a null still reaches `class_1826` or `class_1747`, just as before.

A test, or a quick in-game check, should confirm three things. The spawn egg tab shows tongkulipa_spawn_egg immediately before moutong_spawn_egg. The colored blocks tab contains tonghua. Neither tab gains a duplicate entry. A registry lookup should also confirm that the ids "tong_youyongle:tongkulipa_spawn_egg", "tong_youyongle:moutong_spawn_egg" and "tong_youyongle:tonghua" still resolve to the objects held in the public fields.

@@ -4,6 +4,9 @@
  * TongYouyongleModEntities.load and TongYouyongleModBlocks.load must run before this.
  */
 package net.mcreator.tongyouyongle.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.tongyouyongle.item.TongchanItem;
@@ -14,10 +17,13 @@
 import net.mcreator.tongyouyongle.item.TongniupaiItem;
 import net.mcreator.tongyouyongle.item.TongpingguoItem;
 import net.mcreator.tongyouyongle.item.TongyinyueItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -38,26 +44,23 @@
 	public static class_1792 TONGHUA;
 	public static class_1792 TONGPINGGUO;
 
+	// Filled while registering, in registration order, and read when the vanilla tabs are built.
+	private static final List<class_1792> SPAWN_EGG_TAB_ENTRIES = new ArrayList<>();
+	private static final List<class_1792> BLOCK_TAB_ENTRIES = new ArrayList<>();
+
 	public static void load() {
 		TONGGAO = register("tonggao", new TonggaoItem());
 		TONGFU = register("tongfu", new TongfuItem());
 		TONGJIAN = register("tongjian", new TongjianItem());
 		TONGCHAN = register("tongchan", new TongchanItem());
 		TONGCHU = register("tongchu", new TongchuItem());
-		// The egg takes the entity type plus two color ints. A null type here would mean
-		// TongYouyongleModEntities.load had not run yet.
-		TONGKULIPA_SPAWN_EGG = register("tongkulipa_spawn_egg", new class_1826(TongYouyongleModEntities.TONGKULIPA, -26368, -1, new class_1792.class_1793()));
-		// The lambda reads the static field when the tab is filled, after the assignment above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(TONGKULIPA_SPAWN_EGG));
-		MOUTONG_SPAWN_EGG = register("moutong_spawn_egg", new class_1826(TongYouyongleModEntities.MOUTONG, -39424, -1, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(MOUTONG_SPAWN_EGG));
+		TONGKULIPA_SPAWN_EGG = registerSpawnEgg("tongkulipa_spawn_egg", TongYouyongleModEntities.TONGKULIPA, -26368, -1);
+		MOUTONG_SPAWN_EGG = registerSpawnEgg("moutong_spawn_egg", TongYouyongleModEntities.MOUTONG, -39424, -1);
 		TONGNIUPAI = register("tongniupai", new TongniupaiItem());
 		TONGYINYUE =register("tongyinyue", new TongyinyueItem());
-		// Wraps the registered block so it can be held and placed, and shares the id "tonghua"
-		// with the block.
-		TONGHUA = register("tonghua", new class_1747(TongYouyongleModBlocks.TONGHUA, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(TONGHUA));
+		TONGHUA = registerBlockItem("tonghua", TongYouyongleModBlocks.TONGHUA);
 		TONGPINGGUO = register("tongpingguo", new TongpingguoItem());
+		addVanillaTabEntries();
 	}
 
 	public static void clientLoad() {
@@ -67,6 +70,35 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("tong_youyongle", registryName), item);
 	}
 
+	// The egg takes the entity type plus two color ints. A null type here would mean
+	// TongYouyongleModEntities.load had not run yet. The egg is listed for the spawn egg tab.
+	private static class_1792 registerSpawnEgg(String registryName, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+		class_1792 egg = register(registryName, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+		SPAWN_EGG_TAB_ENTRIES.add(egg);
+		return egg;
+	}
+
+	// Wraps the registered block so it can be held and placed, and shares its registry name
+	// with the block. The item is listed for the colored blocks tab.
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		BLOCK_TAB_ENTRIES.add(item);
+		return item;
+	}
+
+	// Called once at the end of load, so every listed item is registered by then. Each vanilla
+	// tab gets a single listener that adds its items in registration order.
+	private static void addVanillaTabEntries() {
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
+			for (class_1792 egg : SPAWN_EGG_TAB_ENTRIES)
+				content.method_45421(egg);
+		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+			for (class_1792 item : BLOCK_TAB_ENTRIES)
+				content.method_45421(item);
+		});
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
